The remote connection list is only exercised on its happy path today: three stored connections are shown and two are deleted after confirming the dialog. Nothing checks that backing out of the delete dialog leaves both the list and the connection stores alone, and nothing checks what the Remote tile shows when no connection is stored at all. Both are ordinary user paths on this screen. Cover them alongside the existing case, sharing the seeding and list lookup rather than copying them, so that regressions in cancel handling or empty stores are caught.

The single test, remoteConnectionList, writes one entry into each of FTPPrefs, SFTPPrefs and SMBPrefs through store, starts the app, opens the Remote tile and reads the fragment's ListView by R.id.list. It then ticks rows 0 and 2, clicks the bottom delete action, presses the positive button of the "delete" dialog, polls with waitFor until one row is left, and finally checks that FTPPrefs lost host_0 while SFTPPrefs kept it. That is the confirmed-delete path and nothing else.

Two paths a user hits just as often are missing. The first is opening the delete dialog and changing one's mind. If the negative button were wired to the same handler as the positive one, or if ticking a row already removed it from a store before the dialog was answered, no test would notice. The second is the empty case: a fresh install with no stored FTP, SFTP or SMB connection. The list code probably reads the count key and loops over entries, and a wrong default or an off-by-one there would show a phantom row; again no test looks at it.

Adding these as separate test methods is better than stretching remoteConnectionList, because each case needs its own clean app state. Robolectric resets the application and its shared preferences between test methods, so the empty test gets truly empty stores only if it is its own method. Folding the cancel step into the existing method before the confirmed delete would also blur which step broke when it fails.

Both the existing and the cancel test need the same three seeded connections and the same cast-and-find lookup of the list. Rather than copy the three store calls and the long findViewById line twice, I pull them into two small helpers: seedAll, which writes the three connections in the order FTP, SFTP, SMB, and remoteList, which returns the ListView of the current fragment. The existing test then calls these, with the same values and the same order, so what it asserts does not change. The list variable in it stays final because the waitFor lambda captures it.

For the cancel case I seed all three, open the tile, confirm the three names are shown, tick row 1 (the SFTP connection, chosen so that the row in the middle is the one at stake), idle so the check change is handled, click the delete action, and press BUTTON_NEGATIVE on the same "delete" dialog. Since deletion is asynchronous in the confirmed path, I idle again before looking. Then the list must still read "ftp box", "sftp box", "lan box" and each of the three stores must still contain host_0. I loop over the three preference names and pass the name as the assertion message, so a failure says which store lost its entry.

There is a limit I accept here. In the confirmed path the test has to poll with waitFor because the delete finishes off the main looper; in the cancel path there is nothing to wait for, so a waitFor on "still three rows" would pass immediately and prove nothing extra. Idling runs posted main-thread work, which is where a dialog callback would land; if a faulty cancel started a background delete, the store check might race it. That is still a real improvement over having no check, and it keeps the test deterministic.

For the empty case nothing is seeded. After opening the Remote tile, shown over remoteList must be an empty list. Because shown only collects Bookmark rows and skips any other row type and null items, a header, placeholder or "add connection" row the adapter might have does not trip the test; only a connection row appearing from nowhere does. I compare against Collections.emptyList typed as String, which needs a java.util.Collections import.

Walking through values: with the three seeded stores, the present test and the refactored one both see ["ftp box", "sftp box", "lan box"] before the delete and ["sftp box"] after. In the new cancel test the same three rows go in, row 1 is ticked, the negative button is pressed, and the expected result is still ["ftp box", "sftp box", "lan box"] with host_0 present in FTPPrefs, SFTPPrefs and SMBPrefs. With no seeding, the expected shown list is [], and any stale entry such as a default count of 1 would surface as a single row and fail the assertion.

The header comment at the top of the file describes only the seeding and the confirmed delete, so I extend it to say that backing out of the dialog must leave everything in place and that empty stores give no connection rows. No assertion in the existing test is dropped or loosened; the SMB store remains unchecked after the confirmed delete, as its comment says, since that is a separate question from these two paths.

@@ -2,7 +2,8 @@
  * Seeds one stored connection in each of the FTP, SFTP and SMB preference files, opens the Remote
  * tile, and checks that the list shows them in that order. Ticking two rows and confirming the
  * delete dialog must drop them from the list and from their preference files, while the third
- * stays.
+ * stays. Backing out of the delete dialog must leave every row and every store untouched, and with
+ * no stored connections the list must hold no connection rows.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The remote connection list (job 23): stored FTP, SFTP and SMB connections, deleted through the list. */
@@ -56,14 +58,24 @@
         return names;
     }
 
-    @Test
-    public void remoteConnectionList() throws Exception {
+    /** Stores one connection in each of the FTP, SFTP and SMB stores, in that order. */
+    private static void seedAll() {
         store("FTPPrefs", "ftp box", "127.0.0.1");
         store("SFTPPrefs", "sftp box", "127.0.0.1");
         store("SMBPrefs", "lan box", "TESTSRV");
+    }
+
+    /** The list of the current fragment, once the Remote tile is open. */
+    private static ListView remoteList(MainActivity activity) {
+        return (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void remoteConnectionList() throws Exception {
+        seedAll();
         MainActivity activity = startApp();
         openHomeTile(activity, LocationType.REMOTE);
-        final ListView list = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
+        final ListView list = remoteList(activity);
         assertEquals(Arrays.asList("ftp box", "sftp box", "lan box"), shown(list));
 
         // tick FTP and SMB, delete them, confirm
@@ -83,4 +95,32 @@
         assertFalse(ftp.contains("host_0"));
         assertTrue(activity.getSharedPreferences("SFTPPrefs", Context.MODE_PRIVATE).contains("host_0"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsConnections() throws Exception {
+        seedAll();
+        MainActivity activity = startApp();
+        openHomeTile(activity, LocationType.REMOTE);
+        ListView list = remoteList(activity);
+        assertEquals(Arrays.asList("ftp box", "sftp box", "lan box"), shown(list));
+
+        // tick SFTP, open the delete dialog and back out of it
+        list.setItemChecked(1, true);
+        idle();
+        click(activity.getCurrentFragment().getView(), R.id.bottom_menu_delete);
+        dialog(activity, "delete").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any work the dialog posts is run before the list and the stores are looked at.
+        idle();
+        assertEquals(Arrays.asList("ftp box", "sftp box", "lan box"), shown(list));
+        for (String prefs : Arrays.asList("FTPPrefs", "SFTPPrefs", "SMBPrefs")) {
+            assertTrue(prefs, activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).contains("host_0"));
+        }
+    }
+
+    @Test
+    public void noStoredConnections() throws Exception {
+        MainActivity activity = startApp();
+        openHomeTile(activity, LocationType.REMOTE);
+        assertEquals(Collections.<String>emptyList(), shown(remoteList(activity)));
+    }
 }
